While the performance monitor is running, a controller can hand back a statistics sample whose counters, or whose time stamps, are zero. The next good sample is then treated as if everything counted up to that point had happened since the empty one. A volume's accumulated requests, read requests, blocks and cache figures jump by the full counter value, and the sample interval is thrown off in the same way. One empty sample during a refresh should leave totals and interval correct once good data returns, including when a counter has genuinely wrapped to zero.

The refresh loop handles five counters per volume: requests, read requests, blocks requested, cache read checks and cache read check hits. Each follows the same pattern. It reads the raw value into temp and, if that is not zero, corrects a negative value by OVERFLOW_ADJUSTMENT, takes the difference from the last reading, corrects a negative difference the same way, and adds the result to the accumulated total. After that it stores temp as the last reading.

The trouble is where that final store sits. The test for zero guards the accumulation but not the assignment to the m_Last array, so a zero reading is skipped as unusable and yet still becomes the baseline. The code distrusts the value enough not to count it, then measures the following sample against it.

Take a volume whose last request count is 1000000 and whose accumulated total is 5000. A sample arrives with 0: the total stays at 5000, but the last count becomes 0. The next sample says 1000300. The present lines compute 1000300 minus 0 and the total jumps to 1005300, although only 300 requests took place. If the baseline had stayed at 1000000, the difference would be 300 and the total 5300, which is what I want.

Zero is not always an empty sample, since a 32-bit counter can land exactly on it when it wraps. Suppose the last count is 4294967290, the next reading is 0, and the one after is 20. Today the six requests up to the wrap are lost and only 20 are added. If the zero leaves the baseline alone, 20 minus 4294967290 is -4294967270, and adding 4294967296 gives 26, the true count. So I do not need to decide which kind of zero I am looking at: keeping the previous reading is right for both.

A third kind of zero is a volume that has simply seen no activity. Its baseline is zero already, so leaving it alone changes nothing, and its first non-zero reading is counted in full exactly as it is now.

The time stamps have the same flaw. The old stamp takes the new one, then the loop assigns each volume's time to m_NewTimeStamp until it finds one that is not zero. If every entry is zero, m_NewTimeStamp ends up as 0, and the following refresh copies that 0 into m_OldTimeStamp. With a stamp of 5000, then an all-zero sample, then 5060, the last pair is 0 and 5060, a span of 5060 where the real one is 60. ControllerRowData and VolumeRowData both read the sample interval next to the totals, so a wrong span probably distorts whatever rates they derive.

For the stamps I assign only when a non-zero time is found. After an all-zero sample the old and new stamps are both 5000, a span of zero, and the next refresh gives 5000 and 5060. That also matches the counters: the kept baseline and the kept stamp describe the same earlier moment, so the next difference and the next span cover the same period.

I could fix the counters by moving five assignments inside their if blocks. That would work, but the rule would still be written out five times, with two overflow corrections in each copy, and it is subtle enough to deserve one explanation in one place. I prefer a single private method that takes the raw reading, the array of last readings, the array of totals and the volume index. The loop then states only which counter feeds which pair of arrays, and temp and delta are no longer needed as locals of the refresh method.

Another option is to use a zero time on a volume as the sign of an empty sample and skip that whole entry. The stamp loop does hint that individual entries can carry no time. I am not confident that a zero time always goes with zero counters or the reverse, whereas the existing code already judges each counter by its own value. Keeping that judgement per counter also covers the wrap, which a time check would miss.

There is a cost. If a counter were restarted from zero while monitoring continues, a zero reading today happens to re-base it, whereas the kept baseline would make the next small value look like a wrap and add nearly 2^32. The present lines already do that whenever the restart is not caught at exactly zero, so this was never dependable protection. Restarts are probably caught by a boot time comparison before the statistics are fetched, and that is the proper place for it, though it is worth checking that the comparison covers every way the counters can be cleared.

A mixed sample needs some thought too. If one volume reads zero while another carries a valid time, the stamp moves forward but the first volume's baseline does not. At the next good reading its difference covers two periods while the span covers one, so a rate for that single sample can come out high. The accumulated total is still correct, and the overshoot is limited to activity that really happened, not the whole counter.

Snapshot volumes, type 3, must go on being left out of the two cache counters. Those calls stay behind the existing snapHead test, now one block for both counters instead of two with the same condition. The order of the counters is kept, and so is the trace call at the end of each pass. That trace probably prints the last readings, so after a zero sample it will show the kept reading where it used to show 0.

I am leaving the first sample of a session out of this. A zero there leaves no earlier reading to hold on to, and it cannot be told from a counter that really stands at zero without more information. The method signatures, the return codes and the arrays behind the totals stay as they are, so the row data classes and the capture program need no changes.

Tests should feed a sequence of performance samples through a stubbed facade. The main cases are 1000000, 0, 1000300 adding 300, and 4294967290, 0, 20 adding 26, the large value supplied in its negative form as well. Others are two zero samples in a row, a counter that stays at zero and then moves, a plain wrap without a zero in between, and stamps of 5000, 0, 5060 giving an interval of 60. A type 3 volume should keep its cache totals at zero throughout, and at least one case should use different values for all five counters so that a crossed pair of arrays shows up.

@@ -99,6 +99,36 @@
     m_OldTimeStamp = 0;
     m_NewTimeStamp = 0;
     m_LastExceptionsReturnCode = null;
+  }
+
+  // Adds the change in a controller counter since its last reading to the
+  // accumulated total for the specified volume, and records the new reading.
+  //
+  // A reading of zero means that no data was returned, that the counter has
+  // just wrapped around to zero, or that nothing has been counted yet.  In
+  // each case the last reading is left alone, so that the next non-zero
+  // reading picks up exactly what was counted since then.
+  private static void accumulateCounter(long rawCount,
+                                        long[] lastTotals,
+                                        long[] totals,
+                                        int volumeIndex)
+  {
+    long count = rawCount;
+    long delta;
+
+    if (count == 0)
+      return;
+
+    if (count < 0)
+      count = count + OVERFLOW_ADJUSTMENT;
+
+    delta = count - lastTotals[volumeIndex];
+
+    if (delta < 0)
+      delta = delta + OVERFLOW_ADJUSTMENT;
+
+    totals[volumeIndex] = totals[volumeIndex] + delta;
+    lastTotals[volumeIndex] = count;
   }
 
   // Adds the specified volume info object to this controller specifier's
@@ -568,8 +598,6 @@
     VolumePerformance[] perf = null;
     boolean snapHead = false; // used to determine whether the volume handled is a snapshot volume
     int j = 0;
-    long temp = 0;
-    long delta = 0;
     int returnCode = REFRESH_SUCCESSFUL;
     long controllerBootTime;
 
@@ -645,9 +673,12 @@
       m_OldTimeStamp = m_NewTimeStamp;
     for(j=0;j<perf.length;j++)
     {
-      m_NewTimeStamp = perf[j].getTime();
-      if(m_NewTimeStamp != 0)
+      // If no volume has a time stamp, the previous one is kept.
+      if(perf[j].getTime() != 0)
+      {
+        m_NewTimeStamp = perf[j].getTime();
         break;
+      }
     }
 
     for(j=0;j<perf.length;j++)
@@ -658,86 +689,25 @@
         snapHead = true;
       else
         snapHead = false;
-      temp = perf[j].getTotalRequestsServiced();
-      if (temp != 0)
-      {
-        if(temp < 0)
-          temp = temp + OVERFLOW_ADJUSTMENT;
-
-        delta = temp - m_LastTotalRequests[j];
-
-        if(delta < 0)
-          delta = delta + OVERFLOW_ADJUSTMENT;
-
-        m_TotalRequests[j] = m_TotalRequests[j] + delta;
-      }
-      m_LastTotalRequests[j] = temp;
-
-      temp = perf[j].getTotalReadRequests();
-      if (temp != 0)
-      {
-        if(temp < 0)
-          temp = temp + OVERFLOW_ADJUSTMENT;
-
-        delta = temp - m_LastTotalReadRequests[j];
-
-        if(delta < 0)
-          delta = delta + OVERFLOW_ADJUSTMENT;
-
-        m_TotalReadRequests[j] = m_TotalReadRequests[j] + delta;
-      }
-      m_LastTotalReadRequests[j] = temp;
-
-      temp = perf[j].getTotalBlocksRequested();
-
-      if (temp != 0)
-      {
-        if(temp < 0)
-          temp = temp + OVERFLOW_ADJUSTMENT;
-
-        delta = temp - m_LastTotalBlocks[j];
-
-        if(delta < 0)
-          delta = delta + OVERFLOW_ADJUSTMENT;
-
-        m_TotalBlocks[j] = m_TotalBlocks[j] + delta;
-      }
-      m_LastTotalBlocks[j] = temp;
+
+      accumulateCounter(perf[j].getTotalRequestsServiced(),
+                        m_LastTotalRequests, m_TotalRequests, j);
+
+      accumulateCounter(perf[j].getTotalReadRequests(),
+                        m_LastTotalReadRequests, m_TotalReadRequests, j);
+
+      accumulateCounter(perf[j].getTotalBlocksRequested(),
+                        m_LastTotalBlocks, m_TotalBlocks, j);
 
       if (snapHead == false)
       {
-        temp = perf[j].getTotalCacheReadChecks();
-        if (temp != 0)
-        {
-          if(temp < 0)
-            temp = temp + OVERFLOW_ADJUSTMENT;
-
-          delta = temp - m_LastTotalCacheReadChecks[j];
-
-          if(delta < 0)
-            delta = delta + OVERFLOW_ADJUSTMENT;
-
-          m_TotalCacheReadChecks[j] = m_TotalCacheReadChecks[j] + delta;
-        }
-        m_LastTotalCacheReadChecks[j] = temp;
-      }
-
-      if (snapHead == false)
-      {
-        temp = perf[j].getTotalCacheReadCheckHits();
-        if (temp != 0)
-        {
-          if(temp < 0)
-            temp = temp + OVERFLOW_ADJUSTMENT;
-
-          delta = temp - m_LastTotalCacheReadHits[j];
-
-          if(delta < 0)
-            delta = delta + OVERFLOW_ADJUSTMENT;
-
-          m_TotalCacheReadHits[j] = m_TotalCacheReadHits[j] + delta;
-        }
-        m_LastTotalCacheReadHits[j] = temp;
+        accumulateCounter(perf[j].getTotalCacheReadChecks(),
+                          m_LastTotalCacheReadChecks,
+                          m_TotalCacheReadChecks, j);
+
+        accumulateCounter(perf[j].getTotalCacheReadCheckHits(),
+                          m_LastTotalCacheReadHits,
+                          m_TotalCacheReadHits, j);
       }
       displayRefreshStatisticsTraceData(perf, j);
     }
